The screen that shows a column's news reads its configuration from intent extras and hands it to its fragments, but every key and every fragment code is a bare string literal repeated at the point of use. "first" and "type" appear both as incoming extras and as outgoing fragment arguments, and "type" means something different in each. The "0" type check uses a clumsy null-then-equals form, and one extra is read and thrown away. Launchers have nothing shared to refer to. The keys and codes should have one named home, with no change in behaviour.

Right now onCreate pulls its configuration out of the extras with literal keys: "columnid", "index", "first", "types", "type", "isInvitation" and "isVideo". It then builds a second bundle for the fragments with another set of literal keys: "menuId", "first", "index", "type" and "isInvitation". It also asks FragmentFactory for fragments by the literal codes "9901", "9902" and "9903". None of these strings is named anywhere. A reader has to work out from the surrounding code which "type" is which, and the only hint of what "9903" means is the short comment next to the isVideo branch.

The two "type" keys are the clearest sign of the problem. The incoming extra "type" decides whether the back image finishes the activity. The incoming extra "types" is what gets forwarded to the fragments, under the key "type". The existing comment has to spell out that renaming, which says the literals are not carrying their meaning on their own. Named constants make the renaming plain without a comment: EXTRA_TYPES goes in and comes out as ARG_TYPE.

I want one block of constants at the top of the class. The extra keys and the "0" type value are public, because activities and fragments that launch this screen build their intents with exactly these keys. CollectListFragment creates an Intent for NewsRedActivity, and it probably fills the extras with literals today. Making the extra keys public lets such launchers refer to them later. The fragment-argument keys and the FragmentFactory codes stay private, because only this class uses them here. All values stay byte for byte the same, so every existing launcher keeps working, and so do the fragments that read "menuId" and the other keys.

The code could suggest another route: a static helper that builds the launching intent. That would mean choosing a signature for seven optional extras and guessing which ones callers pass. It also goes beyond replacing an idiom. Constants are the smaller step, and a helper can be built on them later.

The condition type!=null&&type.equals("0") is the old null-guarded comparison. Writing it as TYPE_BACK_FINISHES.equals(type) reads the same way and is null-safe by construction. For a null type it returns false, just as the guarded form did, so a launch without a "type" extra still attaches no listener. For type "0" both forms are true and the click listener that calls finish() is attached. For type "1" both are false. I also update the comment above the check, which currently speaks of a type of "0", so that it names the constant and stays accurate.

The line bundle.getString("columnname"); reads a value and discards it. Bundle.getString has no side effects, so the statement does nothing apart from suggesting that the extra matters here. I drop it rather than turn it into a constant, because the activity does not use a column name. mTop_main_text is set to "" a few lines later either way.

The fragment choice is currently two full createFragment calls that differ only in the code string. With named codes I can choose the code once, FRAGMENT_VIDEO_CONTENT when isVideo is set and FRAGMENT_CONTENT otherwise, and make one initFragment call. Take isVideo true: the old code passes "9903" to initFragment, and the new code passes FRAGMENT_VIDEO_CONTENT, whose value is "9903". Take isVideo false or absent: both pass "9901". After that, replaceFragment still receives the fragment made with "9902", now written FRAGMENT_HEAD. The order of the calls, and the fact that one shared bundle goes to both fragments, do not change. The Chinese comment on the video branch moves onto the ternary so the intent stays documented.

The file's header comment lists the extras and fragment codes by value. That is still true, but I extend it to say that the keys and codes are defined as constants in the class, so anyone reading the header knows where to look. The other comments in onCreate stay correct: extras are still dereferenced without a null check, the defaults for isInvitation (true) and isVideo (false) are unchanged, and the key renaming is still described accurately.

Edge cases are limited because no value changes. A launch with no extras still fails at the first dereference of bundle, exactly as it does now. That is documented and outside this task. The getInt call for "index" keeps its default of 0 when the extra is missing. getBoolean keeps its explicit defaults.

A test should pin down that the public key constants still have their literal values: "columnid", "first", "index", "types", "type", "isInvitation", "isVideo", and "0" for the type that finishes on back. A silent rename would break launchers that still use literals. The existing settings test asserts only the component class name, so a small Robolectric case that launches with type "0" and isVideo true would be the natural extension. It would check that the back image finishes the activity and that the content fragment is the video one. A second case with no type extra would confirm that the back image gets no listener from this class.

@@ -3,7 +3,8 @@
  * extras. From "columnid", "first", "index", "types" and "isInvitation" it builds one bundle,
  * which every fragment shares. The fragment passed to initFragment has type "9903" when isVideo is
  * set and "9901" otherwise. A "9902" fragment is then placed in layout_yx_head. Activity results
- * are passed to the social SSO handler that matches the request code.
+ * are passed to the social SSO handler that matches the request code. The extra keys, the fragment
+ * argument keys and the FragmentFactory codes are defined once as constants in this class.
  */
 package com.calvivio.dangzheng.fjjiaocheng.app;
 
@@ -25,6 +26,30 @@
 
 public class NewsRedActivity extends UINineBaseActivity{
 
+    /** Keys read from the launching intent's extras. */
+    public static final String EXTRA_COLUMN_ID = "columnid";
+    public static final String EXTRA_FIRST = "first";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_TYPES = "types";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_INVITATION = "isInvitation";
+    public static final String EXTRA_IS_VIDEO = "isVideo";
+
+    /** Value of EXTRA_TYPE that makes the back image finish the activity. */
+    public static final String TYPE_BACK_FINISHES = "0";
+
+    /** Keys of the bundle shared by every fragment of this screen. */
+    private static final String ARG_MENU_ID = "menuId";
+    private static final String ARG_FIRST = "first";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_INVITATION = "isInvitation";
+
+    /** FragmentFactory codes for the fragments this screen shows. */
+    private static final String FRAGMENT_CONTENT = "9901";
+    private static final String FRAGMENT_HEAD = "9902";
+    private static final String FRAGMENT_VIDEO_CONTENT = "9903";
+
     private boolean isVideo = false; 
 
     LinearLayout simple_fragment;
@@ -45,20 +70,19 @@
         // The launching intent must carry extras, because bundle is dereferenced without a null
         // check.
         Bundle bundle =getIntent().getExtras(); 
-        bundle.getString("columnname");
-        String ParentID = bundle.getString("columnid");
-        int index = bundle.getInt("index");
-        String  first = bundle.getString("first");
-        String  types = bundle.getString("types");
-        String  type = bundle.getString("type");
+        String ParentID = bundle.getString(EXTRA_COLUMN_ID);
+        int index = bundle.getInt(EXTRA_INDEX);
+        String  first = bundle.getString(EXTRA_FIRST);
+        String  types = bundle.getString(EXTRA_TYPES);
+        String  type = bundle.getString(EXTRA_TYPE);
         
         // If absent, isInvitation defaults to true and isVideo to false.
-        boolean isInvitation = bundle.getBoolean("isInvitation", true);
-        isVideo = bundle.getBoolean("isVideo", false);
+        boolean isInvitation = bundle.getBoolean(EXTRA_IS_INVITATION, true);
+        isVideo = bundle.getBoolean(EXTRA_IS_VIDEO, false);
         
-        // Only a type of "0" attaches a click listener that finishes the activity to the back
-        // image.
-        if(type!=null&&type.equals("0"))
+        // Only a type equal to TYPE_BACK_FINISHES attaches a click listener that finishes the
+        // activity to the back image.
+        if(TYPE_BACK_FINISHES.equals(type))
         {
             mImageBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,17 +96,14 @@
         Bundle bundles=new Bundle();
         // Keys are renamed on the way through: "columnid" becomes "menuId" and "types" becomes
         // "type".
-        bundles.putString("menuId", ParentID);
-        bundles.putString("first", first);
-        bundles.putInt("index", index);
-        bundles.putString("type", types);
-        bundles.putBoolean("isInvitation", isInvitation);
-        if (isVideo) {//是不是视频
-            initFragment(FragmentFactory.getInstance().createFragment(mContext, "9903", bundles));
-        }else {
-            initFragment(FragmentFactory.getInstance().createFragment(mContext, "9901", bundles));
-        }
-        replaceFragment(FragmentFactory.getInstance().createFragment(mContext, "9902", bundles));
+        bundles.putString(ARG_MENU_ID, ParentID);
+        bundles.putString(ARG_FIRST, first);
+        bundles.putInt(ARG_INDEX, index);
+        bundles.putString(ARG_TYPE, types);
+        bundles.putBoolean(ARG_IS_INVITATION, isInvitation);
+        String contentCode = isVideo ? FRAGMENT_VIDEO_CONTENT : FRAGMENT_CONTENT;//是不是视频
+        initFragment(FragmentFactory.getInstance().createFragment(mContext, contentCode, bundles));
+        replaceFragment(FragmentFactory.getInstance().createFragment(mContext, FRAGMENT_HEAD, bundles));
     }
 
 
